The piling tests can only observe process records for pile A, because the record query and the step helper always look up UUID "A". So a stray row under any other pile goes unnoticed. The refusal test says no row may be written in any case, but it only checks A and never the refused piles themselves. Nothing shows that a job on B1 records under B's own id, or that a job continued after the stop prompt keeps recording. The tests should be able to read and drive records for any pile, and should cover these cases.

The records helper queries PilingProcessDaoImpl with the selection "UUID = ?" bound to the literal "A", ordered by OrderNumber. step is built on top of it. It takes the current row count, pumps 150 ms, feeds an encoder length, then pumps in 10 ms slices for up to 2500 ms until the count grows. It tries this up to four times and asserts that exactly one new row appeared. Both helpers know only about pile A. That suits the tests that start A, but it fixes what every assertion in the class can see.

This matters most in startRefusedWithoutZoneOrLogin. Each case builds a fresh pile whose uuid is "P" plus the zone, so "P", "PZ9" and "PN1", and presses start on it. The loop checks the toast and that the button still reads 开始. After the loop, assertTrue(records().isEmpty()) is meant to prove that no process row was written in any case, as the comment inside the loop promises. But records() only looks at UUID "A", and A is never pressed in that test. Take the Z9 case. If a refused start still wrote one row under "PZ9", today's check queries "A", finds nothing, and passes. The check cannot fail for the piles it is supposed to guard.

The second gap is that no test starts any pile but A. rig seeds A1 and B1 three metres apart, and B only appears as a bystander: its IsFirst is checked to stay 0, and selecting it during a job is refused. If the recorder keyed rows to the wrong pile, every test would still pass, because every test starts A and only reads A. A test that starts B1 and expects B's rows, numbered from 1, with A left empty would pin down that the job and its records follow the chosen pile.

The third gap is in continueAfterStopKeepsJobAndPile. After the stop prompt is left through the cancel button or by cancelling the dialog, the test checks the toast, the pile name A1 and the button text 停止. That is all screen state. Nothing shows that the job is still recording, so a cancel path that left the label saying 停止 while the recorder had stopped would pass.

All three come from the same limitation, so the fix is to let the helpers take a pile uuid. I add records(String uuid), which holds the existing query with the uuid bound in place of "A", and keep records() as a one-line delegate to records("A"). I add step(String uuid, float length) with the existing body, reading records(uuid) at all four of its reads, and keep step(float) delegating to step("A", length). Every existing call site keeps its meaning: records() still returns A's rows ordered by OrderNumber, and step(0.5f) still waits for exactly one new A row under the same four-attempt bound. No existing assertion moves or loosens.

I also considered querying all process rows with no selection and comparing totals. That would catch a stray row anywhere, but it leans on SqlParam.Builder producing a valid query without a selection. The file never builds one that way, so I cannot rely on it. A per-uuid query uses the builder exactly as the file already does and says more precisely which pile a row belongs to. The cost is that a check only covers the uuids it names. In the refusal test those are exactly the piles that were pressed, plus the two seeded ones, which is the whole set that could plausibly receive a row.

In the refusal test, each case now also asserts that records("P" + c[0]) is empty, with the case's expected toast as the failure message, so a failure names the case. After the loop, the existing A check stays as it is. I add an equivalent check for B and assert that both seeded piles still have IsFirst 0. startSavesOpeningPosition already shows that start is what sets IsFirst to 1, so a refused start must not mark either seeded pile opened. The refused piles themselves are built by pile(...) but never passed to seedPiles, so dbPile cannot be asked about them. I leave their IsFirst alone rather than query a row that probably does not exist.

In the continue test, after each pass's screen checks, I call step(0.5f * (k + 1)) and assert that its OrderNumber is k + 1 and that B has no rows. The first pass feeds 0.5 and expects row 1, and the second feeds 1.0 and expects row 2. Both lengths increase, so nothing about lifting or redrill interferes. With SwPL at 100 from rig, step's initial 150 ms pump already clears the record interval. The added call also proves that the 停止 label reflects a live job, and that the refused selection of B did not redirect recording.

The new test, secondPileIsRecordedUnderItsOwnId, calls rig("100", 10) and starts B1 through start(dbPile("B")), the same way restartResumesPile starts from the stored row. It asserts that B now has IsFirst 1 and A still has 0, the mirror of startSavesOpeningPosition. It then steps 0.5 and 1.0 on B, expecting order numbers 1 and 2 and depths equal to the fed lengths, since the design length of 10 is never reached and the lengths only increase. At the end it asserts that A has no rows and waits for the pile name label to read B1. Under today's helpers this test could not be written at all: step would sit in its loop watching A, time out after its four attempts, and fail on the row count even if B recorded correctly.

Concretely, with the new lines, step("B", 0.5f) reads records("B") as empty, so n is 0. It feeds "L,0.5" and returns the single new row, and the test expects OrderNumber 1 and depth 0.5 there. Under the present lines, the only available helper, step(0.5f), would read A's empty list, never see it grow, and fail with an expected count of 1 against 0.

I have to be careful about one edge in step's loop condition. It compares records(uuid).size() against n on every iteration, so both the for guard and the inner while must use the same uuid as the initial count. Otherwise a row landing on A during a B step would look like progress. All four reads go through the uuid parameter. The "exactly one new row" assertion then applies per pile, which is still the strict check the original comment describes.

The class comment describes step as feeding a length until exactly one new row for pile A appears, and records as reading results through the DAOs. That is no longer the whole truth, so I reword it to say that step and records work on a given pile and default to A. The comment above records about ordering by OrderNumber stays with the query it explains.

The remaining tests, drillingIsRecordedAndShown, restartResumesPile, redrillCountsOnlyPastDesignLength, recordWaitsForInterval and speedFilterDropsMaxAndMin, are untouched. All but speedFilterDropsMaxAndMin keep calling the A-defaulting overloads, so their behaviour and timing stay as they are. No new imports are needed, because List, PilingProcessModel and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Runs manual piling jobs on the guide screen and checks what the database records and what the
  * screen shows. rig applies the SwPL setting, seeds local zone Z1 with piles A1 and B1 3 m apart,
  * and opens the screen. press selects a pile and presses start, and start also waits for the job
- * to run. step drives the records: it feeds an encoder length until exactly one new row for pile A
- * appears, and retries because a length sent inside the record interval yields no row. records and
- * dbPile read the results back through the DAOs.
+ * to run. step drives the records: it feeds an encoder length until exactly one new row for the
+ * given pile (A unless another uuid is passed) appears, and retries because a length sent inside
+ * the record interval yields no row. records and dbPile read the results back through the DAOs,
+ * records again for pile A unless a uuid is given.
  */
 package com.fenrania.gravelpile_lot;
 
@@ -69,23 +70,33 @@
     }
 
     private List<PilingProcessModel> records() {
+        return records("A");
+    }
+
+    /** 指定桩的过程记录 */
+    private List<PilingProcessModel> records(String uuid) {
         // Ordering by OrderNumber makes index n in step the row just added.
         return new PilingProcessDaoImpl().queryAll(new SqlParam.Builder(PilingProcessModel.class)
-                .selection("UUID = ?", new String[]{"A"}).orderBy("OrderNumber").build());
+                .selection("UUID = ?", new String[]{uuid}).orderBy("OrderNumber").build());
     }
 
     /** 过了记录间隔再送一个长度，返回它的记录(间隔内未发出时重送同一长度，只触发发出) */
     private PilingProcessModel step(float length) throws Exception {
-        int n = records().size();
+        return step("A", length);
+    }
+
+    /** 同上，等待指定桩的新记录 */
+    private PilingProcessModel step(String uuid, float length) throws Exception {
+        int n = records(uuid).size();
         // Stops as soon as a row appears; four attempts of up to about 2.65 s each bound the total
         // wait.
-        for (int k = 0; k < 4 && records().size() == n; k++) {
+        for (int k = 0; k < 4 && records(uuid).size() == n; k++) {
             pump(150);
             feed("Encoder", "L," + length);
             long end = System.currentTimeMillis() + 2500;
-            while (records().size() == n && System.currentTimeMillis() < end) pump(10);
-        }
-        List<PilingProcessModel> list = records();
+            while (records(uuid).size() == n && System.currentTimeMillis() < end) pump(10);
+        }
+        List<PilingProcessModel> list = records(uuid);
         // Exactly one new row is required, so a duplicate record also fails.
         assertEquals(n + 1, list.size());
         return list.get(n);
@@ -123,8 +134,14 @@
             press(pile("P" + c[0], "P", 1000, 2000, 10, c[0]));
             waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("开始", text(R.id.btn_startpiling_guide));
+            // The refused pile itself must have no process row either.
+            assertTrue(c[1], records("P" + c[0]).isEmpty());
         }
         assertTrue(records().isEmpty());
+        assertTrue(records("B").isEmpty());
+        // No refused start may mark either seeded pile as opened.
+        assertEquals(0, dbPile("A").getIsFirst());
+        assertEquals(0, dbPile("B").getIsFirst());
     }
 
     @Test
@@ -222,7 +239,29 @@
             assertEquals("请先停止当前作业3", ShadowToast.getTextOfLatestToast());
             assertEquals("A1", text(R.id.tv_pilename_guide));
             assertEquals("停止", text(R.id.btn_startpiling_guide));
-        }
+            // The job must still be recording: the next length lands on A, numbered on, and B
+            // gets nothing.
+            PilingProcessModel r = step(0.5f * (k + 1));
+            assertEquals(k + 1, r.getOrderNumber());
+            assertTrue(records("B").isEmpty());
+        }
+    }
+
+    @Test
+    public void secondPileIsRecordedUnderItsOwnId() throws Exception {
+        rig("100", 10);
+        // B1 is started instead of A1, so the opening mark and every process row must follow B.
+        start(dbPile("B"));
+        assertEquals(1, dbPile("B").getIsFirst());
+        assertEquals(0, dbPile("A").getIsFirst());
+        float[] lengths = {0.5f, 1.0f};
+        for (int i = 0; i < lengths.length; i++) {
+            PilingProcessModel r = step("B", lengths[i]);
+            assertEquals(i + 1, r.getOrderNumber());
+            assertEquals(lengths[i], r.getDrillingDepth(), 1e-5);
+        }
+        assertTrue(records().isEmpty());
+        waitUntil(() -> "B1".equals(text(R.id.tv_pilename_guide)));
     }
 
     @Test
